When the first page of astrologer posts cannot be loaded, the posts tab gives the user nothing to act on. A connection failure other than a timeout passes in silence, an answer whose success is not "true" only shows an empty message, and a server error shows an alert but leaves the tab as it was. If no posts are on screen, the tab should say that they could not be loaded and let the user tap to ask again. Posts already shown must stay, the existing dialogs and messages must remain, and a later successful load must bring back the normal no-posts wording.

PostsCallback treats a failed load as something to announce at most, never as a state of the tab. In onFailure the only reaction is AppDialogs.showTimeoutFailure, and it needs a SocketTimeoutException on a screen that is not finishing. A 200 whose model is null or whose success differs from "true" ends in showMessage(""), and the remaining codes end in showAlert(error.message). None of these three paths touches the views, so the tab keeps whatever it had before the request and offers no way to repeat it.

Take an UnknownHostException on an open screen with an empty postList. Today the type check in onFailure is false, so nothing happens at all. With the change, tvNoPosts reads "Posts could not be loaded. Tap to try again." and a tap sends the request again. For a 200 with success "false" and an empty postList, today's only effect is showMessage(""). That call stays, and the same tappable text follows it. If postList already holds three posts in either case, the new function returns early and those three posts stay on screen.

I want the offer inside the tab and not in another dialog. The timeout and server error paths already open one, and a second dialog on top would be tiresome, whereas a text in the tab is still there after the dialog is dismissed. tvNoPosts is the natural place because it already stands where the posts would be. The no-posts animation and the view-all link have to be hidden along with the list, since a failed load is not the same as an astrologer without posts.

Borrowing tvNoPosts means its normal wording must come back later. A field in the callback is not enough: the 401 branch hands over to AstrologerPostsRetryAction, which probably enqueues a new PostsCallback, and that instance would take the failure text for the normal wording. I therefore keep the original text on the view itself, as a tag keyed by the view's own id, and store it only when no such tag exists. Every answer with success "true" restores it and removes the click handler before the list is refilled. If no load has failed, the tag is absent and the restore returns without touching the view.

For the repeat itself, a Retrofit Call can be enqueued only once, so the tap uses call.clone() and enqueues it with the same callback, which holds no state beyond the activity. The clone probably carries the same access token as the first call. If that token has expired in the meantime, the answer is a 401 and the existing refresh branch takes over. The tap hides tvNoPosts first, so a quick second tap cannot start a parallel request, and a further failure shows the text again.

A cancelled call also arrives in onFailure, and there the user should see no offer, so I check call.isCanceled before making it. The isFinishing check sits in the shared function because the success branch reaches it without one. The timeout condition stays exactly as it is, so the dialog appears in the same cases as before. The activity enqueues its request through astrologerPostCall, which will not refer to the clone. If the activity cancels that call on closing, the clone probably runs on, and a late failure is then stopped by isFinishing.

Two points remain to be checked. If the server uses a success value other than "true" to mean that an astrologer simply has no posts, the new text would be misleading for that answer. The wording is also a constant in English, and it should move to the string resources if the app is translated.

Tests should pin down that a non-timeout failure with an empty postList shows the retry text, and that a tap enqueues exactly one cloned call. They should also check that a non-empty postList leaves the views alone, that a cancelled call changes nothing in the tab, and that a timeout still opens its dialog. The most valuable case is two failures in a row followed by an empty successful answer, after which tvNoPosts must show its original wording and no longer react to taps.

@@ -18,7 +18,8 @@
 
 /**
  * Fills the posts tab of the astrologer profile with the first page of posts, or shows its
- * no-posts state.
+ * no-posts state. When the load fails and no posts are shown yet, the no-posts text turns into an
+ * offer to ask again.
  */
 class PostsCallback(private val activity: AstrologerDetailsActivity) : Callback<PostListModel> {
 
@@ -28,9 +29,10 @@
             activity.refreshAccessToken("astrologer_post", AstrologerPostsRetryAction(activity))
         } else if (response.code() == 200) {
             val model = response.body()
-            // success is compared as the string "true". A missing body or any other value only
-            // calls showMessage with empty text.
+            // success is compared as the string "true". A missing body or any other value calls
+            // showMessage with empty text and counts as a failed load.
             if (model != null && model.success == "true") {
+                restoreNoPostsText()
                 // Clearing before adding makes each answer replace the shown posts rather than
                 // append to them.
                 activity.postList.clear()
@@ -51,6 +53,7 @@
                 }
             } else {
                 activity.showMessage("")
+                offerRetry(call)
             }
         } else if (!activity.isFinishing) {
             // A missing error body becomes the text "null" through toString before it is parsed.
@@ -59,6 +62,7 @@
                 AndroidHelpers.requestUrl(response), response.code()
             )
             activity.showAlert(error.message)
+            offerRetry(call)
         }
     }
 
@@ -67,5 +71,43 @@
         if (!activity.isFinishing && t is SocketTimeoutException) {
             AppDialogs.showTimeoutFailure(activity)
         }
+        // A cancelled call was given up on purpose, so there is nothing to ask again.
+        if (!call.isCanceled) {
+            offerRetry(call)
+        }
+    }
+
+    /** Shows a text in the empty tab that sends the request again when tapped. */
+    private fun offerRetry(call: Call<PostListModel>) {
+        // Posts from an earlier answer stay on screen.
+        if (activity.isFinishing || activity.postList.isNotEmpty()) return
+        val textView = activity.binding.tvNoPosts
+        // The view keeps its own wording, as the next answer may reach another callback instance.
+        if (textView.getTag(textView.id) == null) {
+            textView.setTag(textView.id, textView.text)
+        }
+        textView.text = RETRY_TEXT
+        textView.setOnClickListener {
+            // Hidden until the next answer, so that a second tap cannot send a parallel request.
+            textView.gone()
+            call.clone().enqueue(this)
+        }
+        activity.binding.rvPosts.gone()
+        activity.binding.tvViewAllPosts.gone()
+        activity.binding.lavNoPosts.gone()
+        textView.visible()
+    }
+
+    /** Undoes what offerRetry did to the no-posts text, if it was ever called. */
+    private fun restoreNoPostsText() {
+        val textView = activity.binding.tvNoPosts
+        val original = textView.getTag(textView.id) as? CharSequence ?: return
+        textView.text = original
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Posts could not be loaded. Tap to try again."
     }
 }
